The part of ObserverDispatcher.onChanged that builds the NFT detail page is hard to follow. The banner's image and media set-up is spelled out in place, several levels deep. The plain image load is written out in full for each view, and the rule "use this text, or that one when it is null or empty" is retyped for each component, usually reading the same property twice. We want that code to read as a short sequence of steps, with each rule stated once, so it can be changed safely. What the page shows must not change.

The detail page code does three kinds of work in one place. It decides what to show (which media URL, cover image, name or hash), it decides how to show it (which banner view, which framing, whether to animate), and it carries out the mechanical view calls. All three sit at the same level of detail, so someone who wants to know when the banner animates has to read through paddings, stroke widths and corner radii first.

The most repeated piece is the text fallback. The present lines copy a property into a local, test the local with isNullOrEmpty, and then return either the other property or the first property read again. That shape appears for scanFile and file, for infoImage, image and picture, for name and nftName in two components, for productId and id, for hash and hashNum, for content and description, and for objectId and productId. Each copy reads backwards, because the fallback comes first in the expression and the preferred value last.

I want one small function that takes the preferred value and then the fallback, so the argument order is the priority order. The cover image shows the gain best. Today it is a nested if with two extra locals; as two nested calls it says infoImage, then image, then picture, from left to right.

The type of that function needs some care. The detail model's properties probably come from a Java class, so their nullability is loose, and the component methods that receive them may declare either nullable or non-null parameters. A function returning String? could stop such a call from compiling. I make it generic over T with CharSequence? as the bound and return T, so the result stays as loose or as strict as the arguments. That matches what the if expressions give today.

Take infoImage as an empty string, image as "a.png" and picture as "b.png". The present lines find infoImage empty, find image non-empty and return "a.png". In the new lines the inner call prefers image and returns "a.png", and the outer call sees an empty infoImage and returns that same "a.png". If image is null as well, both give "b.png". If all three are empty, both give whatever picture holds, and the banner then falls back to the media URL.

The media URL keeps its condition. With fileType 3, an empty scanFile and file set to "clip.mp4", both forms give "clip.mp4"; with scanFile set to "scan.mp4" both give "scan.mp4". With fileType 1 the scanFile is never consulted, before or after. I turn the test round to name 3 and 4 directly, since the comment already describes those two as the special cases, and I read fileType first so the test can use the local.

An empty string has to keep counting as missing. The Elvis operator would be shorter, but it only reacts to null, so a server that sends "" for name would blank the title instead of showing nftName. A blank string made only of spaces is the opposite case: isNullOrEmpty treats it as present today, and I keep that rather than moving to isNullOrBlank, because it would change what is displayed.

For the banner image, fileType 0 and 1 share a branch with two looks. showType "2" together with fileType 1 gives an unpadded fit-centre image loaded with a callback; everything else gives the framed image with 45dp side padding. I give each look its own function and leave the choice between them in the branch, because the choice is what a reader looks for there. Both looks compute the same URL, cover first and media URL otherwise, so it can be computed once before the choice.

The animation rule stays in the branch as well. For fileType 0 it plays only when isImgStatic is false on a facade that exists, and for the other type only when processType is 1. I write that as one Boolean followed by one playAnimation call. A type 0 image marked static still does not animate even if processType is 1, because the type 0 side never looks at processType. Folding the two tests together with an "or" would break exactly that case.

In the framed look, the stroke width and the container's inner padding are both half of borderWidth in dp, and the present lines calculate it separately for each. I name the value once. With borderWidth 4 each calculation gives the pixels for 2dp today, and the single value gives the same pixels to both. The remaining calls on shapeDrawableBuilder keep their present order, since I do not want to assume they are independent of one another.

The video and audio branch builds one CustomViewVideoData and then hands it to audioView or videoView. The building is pure data, so it fits a function that takes the URL and the cover and returns the object. The choice of view and its visibility remain in the branch. Autoplay, looping and the 1 by 1 view size carry over as they are.

The exception handling is the point to watch. The banner block catches YTXBaseNftDetailComponent.RecycleCaller and runs it. The new functions are called from inside that try, so a RecycleCaller raised while setting up an image still reaches the same catch. None of them should catch anything itself. The same goes for the share image, which stays inside its own try, where any Exception is logged.

Plain image loads also repeat: back button, share button, header background and framed banner image each take the view's context and load a URL with DiskCacheStrategy.ALL. One function taking the view and the URL covers them. The bitmap request above the header background load, with its placeholder, error drawable and RESOURCE caching, is a different thing, and I leave it alone. I considered a separate binder class for the whole page, but YTXBasePageNftDetailActivity creates this observer with kind 1 directly. Private functions here solve the readability problem without adding a type, and the constructor and onChanged keep their signatures.

Each preferred property is now read once instead of twice, which makes no difference as long as the getters are plain, and they probably are. Tests should pin the fallback order with null, empty and filled values, including the case where all cover fields are empty and the media URL is used. They should also cover fileType 1 with showType "2", fileType 0 with a static image and processType 1, and fileType 3 against 4 for which view becomes visible. A banner that raises RecycleCaller should still have its run called, with the name component bound afterwards.

@@ -129,9 +129,7 @@
                     lp.topMargin = BarUtils.getStatusBarHeight()
                     self.mViewDataBinding.titleBar.layoutParams = lp
 
-                    val backImage = self.mConfigData!!.config.backImage
-                    val ivBack = self.mViewDataBinding.ivBack
-                    GlideHelper.with(ivBack.context).load(backImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBack)
+                    loadImage(self.mViewDataBinding.ivBack, self.mConfigData!!.config.backImage)
                     self.mViewDataBinding.ivBack.setOnClickListener(ActivityMoreClickListener(self, 4))
 
                     // Share UI is set up only when pageType is below 4 and showShare is 1. A
@@ -142,9 +140,7 @@
                         try {
                             self.mViewDataBinding.shareComponent.prepare()
                             if (self.mConfigData!!.config.shareArea == 2) {
-                                val shareImage = self.mConfigData?.config?.shareImage
-                                val ivShare = self.mViewDataBinding.ivShare
-                                GlideHelper.with(ivShare.context).load(shareImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivShare)
+                                loadImage(self.mViewDataBinding.ivShare, self.mConfigData?.config?.shareImage)
                                 self.mViewDataBinding.ivShare.setOnClickListener(
                                   MixedActionClickListener(1, self, nftDetailData)
                                 )
@@ -201,30 +197,24 @@
                           .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         request.into(ImageLoader.ScaledBitmapTarget(true, scaledTarget))
                     } else {
-                        val bgImage = self.mConfigData!!.config.bgImage
-                        val ivHeaderBg = self.mViewDataBinding.ivHeaderBg
-                        GlideHelper.with(ivHeaderBg.context).load(bgImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeaderBg)
-                    }
-
-                    // Media URL: file for any fileType other than 3 or 4. For 3 and 4 it is
-                    // scanFile when that is non-empty, else file.
-                    val videoF = if (nftDetailData.fileType != 3 && nftDetailData.fileType != 4) {
-                        nftDetailData.file
-                    } else {
-                        val scanFile = nftDetailData.scanFile
-                        if (scanFile.isNullOrEmpty()) nftDetailData.file else nftDetailData.scanFile
-                    }
+                        loadImage(self.mViewDataBinding.ivHeaderBg, self.mConfigData!!.config.bgImage)
+                    }
+
                     val processType = nftDetailData.showMetohd
                     val fileType = nftDetailData.fileType
-                    val infoImage = nftDetailData.infoImage
+                    // Media URL: for fileType 3 and 4 it is scanFile when that is non-empty, else
+                    // file. Any other fileType always uses file.
+                    val videoF = if (fileType == 3 || fileType == 4) {
+                        firstNonEmpty(nftDetailData.scanFile, nftDetailData.file)
+                    } else {
+                        nftDetailData.file
+                    }
                     // Cover image priority: infoImage first, then image, then picture, each taken
                     // only when the earlier ones are null or empty.
-                    val image = if (infoImage.isNullOrEmpty()) {
-                        val detailImage = nftDetailData.image
-                        if (detailImage.isNullOrEmpty()) nftDetailData.picture else nftDetailData.image
-                    } else {
-                        nftDetailData.infoImage
-                    }
+                    val image = firstNonEmpty(
+                      nftDetailData.infoImage,
+                      firstNonEmpty(nftDetailData.image, nftDetailData.picture)
+                    )
                     val bgImage = self.mConfigData!!.config.bgImage
                     val bgColor = self.mConfigData!!.config.background
                     val pageMargin = self.mConfigData!!.config.pageMargin
@@ -240,49 +230,22 @@
                         when (fileType) {
                             0, 1 -> {
                                 banner.mViewDataBinding.shapeContainer.visibility = View.VISIBLE
-                                val showtype = banner.mFacade!!.showType
-                                // showType "2" with fileType 1 shows the image with no padding at
-                                // fit-centre. It loads through loadWithCallback so
-                                // BannerImageCallback receives the result, and it falls back to
-                                // the media URL when there is no cover.
-                                if ("2" == showtype && fileType == 1) {
-                                    banner.mViewDataBinding.imageContainer.setPadding(0, 0, 0, 0)
-                                    with(banner.mViewDataBinding.imageView) {
-                                        scaleType = ImageView.ScaleType.FIT_CENTER
-                                        adjustViewBounds = true
-                                    }
-                                    val url = if (image.isNullOrEmpty()) videoF else image
-                                    ImageLoader.loadWithCallback(
-                                      banner.mViewDataBinding.imageView, BannerImageCallback(banner), url
-                                    )
+                                // The media URL stands in when there is no cover.
+                                val url = firstNonEmpty(image, videoF)
+                                // Only showType "2" with fileType 1 is shown without a frame, and
+                                // that look never animates.
+                                if ("2" == banner.mFacade!!.showType && fileType == 1) {
+                                    showPlainBannerImage(banner, url)
                                 } else {
-                                    // All other cases frame the image with 45dp side padding and a
-                                    // 10dp corner radius. The stroke width and the container's
-                                    // inner padding are both half of borderWidth in dp; for
-                                    // example, borderWidth 4 gives 2dp.
-                                    val padding = SizeUtils.dp2px(45f)
-                                    banner.mViewDataBinding.imageContainer.setPadding(padding, 0, padding, 0)
-                                    val shapeDrawableBuilder = banner.mViewDataBinding.shapeContainer.shapeDrawableBuilder
-                                    shapeDrawableBuilder.setRadius(SizeUtils.dp2px(10f))
-                                    shapeDrawableBuilder.strokeWidth = SizeUtils.dp2px(banner.mFacade!!.borderWidth / 2f)
-                                    shapeDrawableBuilder.strokeColor = Utils.getApp().resources.getColor(color.color90FFFFFF)
-                                    shapeDrawableBuilder.p = null
-                                    shapeDrawableBuilder.b()
-                                    with(banner.mViewDataBinding.shapeContainer) {
-                                        val pd = SizeUtils.dp2px(banner.mFacade!!.borderWidth / 2f)
-                                        setPadding(pd, pd, pd, pd)
-                                    }
-                                    banner.mViewDataBinding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    val url = if (image.isNullOrEmpty()) videoF else image
-                                    val imageView = banner.mViewDataBinding.imageView
-                                    GlideHelper.with(imageView.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+                                    showFramedBannerImage(banner, url)
                                     // Animation plays for fileType 0 only when the image is marked
                                     // not static, and for fileType 1 only when showMetohd is 1.
-                                    if (fileType == 0) {
-                                        if (banner.mFacade?.isImgStatic == false) {
-                                            banner.playAnimation()
-                                        }
-                                    } else if (processType == 1) {
+                                    val animate = if (fileType == 0) {
+                                        banner.mFacade?.isImgStatic == false
+                                    } else {
+                                        processType == 1
+                                    }
+                                    if (animate) {
                                         banner.playAnimation()
                                     }
                                 }
@@ -299,20 +262,7 @@
                                 )
                             }
                             3, 4 -> {
-                                // Video and audio share one CustomViewVideoData with autoplay and
-                                // looping on, the media URL, the cover image and a 1:1 view width
-                                // and height.
-                                val videoData = CustomViewVideoData()
-                                val content = CustomViewVideoData.Content()
-                                content.setAutoplay(true)
-                                content.setLoop(true)
-                                val video = CustomViewVideoData.Content.Video()
-                                video.setUrl(videoF)
-                                content.setVideo(video)
-                                content.setCover(image)
-                                content.setViewWidth(1)
-                                content.setViewHeight(1)
-                                videoData.setContent(content)
+                                val videoData = createMediaData(videoF, image)
                                 if (fileType == 4) {
                                     banner.mViewDataBinding.audioView.setData(videoData)
                                     banner.mViewDataBinding.audioView.visibility = View.VISIBLE
@@ -327,11 +277,10 @@
                     }
 
                     val nameComponent: YTXNftDetailComponentName = self.mViewDataBinding.nameComponent
-                    val detailName = nftDetailData.name
                     // The shown name is name, falling back to nftName. When both are empty,
                     // recycle() runs before prepare(), and any RecycleCaller raised in this block
                     // is run by the catch.
-                    val nftName = if (detailName.isNullOrEmpty()) nftDetailData.nftName else nftDetailData.name
+                    val nftName = firstNonEmpty(nftDetailData.name, nftDetailData.nftName)
                     try {
                         if (nftName.isNullOrEmpty()) {
                             nameComponent.recycle()
@@ -344,13 +293,11 @@
                     }
 
                     with(self.mViewDataBinding.nameAreaComponent) {
-                        val productId = nftDetailData.productId
-                        val areaName = nftDetailData.name
                         // The id prefers productId over id, and the name prefers name over
                         // nftName, each falling back only on null or empty.
                         bindData(
-                          if (productId.isNullOrEmpty()) nftDetailData.id else nftDetailData.productId,
-                          if (areaName.isNullOrEmpty()) nftDetailData.nftName else nftDetailData.name,
+                          firstNonEmpty(nftDetailData.productId, nftDetailData.id),
+                          firstNonEmpty(nftDetailData.name, nftDetailData.nftName),
                           nftDetailData.tags, nftDetailData.productTags, nftDetailData.introduction,
                           nftDetailData.hasMarket
                         )
@@ -425,7 +372,6 @@
                         setData(nftDetailData.marketRecords)
                     }
                     with(self.mViewDataBinding.infoComponent) {
-                        val hash = nftDetailData.hash
                         // For pageType above 1, the first, seventh and eighth arguments are count,
                         // nickName and userId; otherwise they are stock, issuerName and issuerId.
                         // The hash falls back to hashNum when empty.
@@ -435,7 +381,7 @@
                           nftDetailData.issuedCount,
                           nftDetailData.count,
                           nftDetailData.memberProductCount,
-                          if (hash.isNullOrEmpty()) nftDetailData.hashNum else nftDetailData.hash,
+                          firstNonEmpty(nftDetailData.hash, nftDetailData.hashNum),
                           if (self.pageType > 1) nftDetailData.nickName else nftDetailData.issuerName,
                           if (self.pageType > 1) nftDetailData.userId else nftDetailData.issuerId
                         )
@@ -448,8 +394,7 @@
                     }
 
                     with(self.mViewDataBinding.storyComponent) {
-                        val content = nftDetailData.content
-                        setData(if (content.isNullOrEmpty()) nftDetailData.description else nftDetailData.content)
+                        setData(firstNonEmpty(nftDetailData.content, nftDetailData.description))
                     }
 
                     // The circulation list always starts with one record built here, with
@@ -463,11 +408,10 @@
                         circulationList.addAll(nftDetailData.marketRecords)
                     }
                     with(self.mViewDataBinding.circulationInfoComponent) {
-                        val objectId = nftDetailData.objectId
                         // The circulation component is keyed by objectId, or by productId when
                         // objectId is null or empty.
                         setData(
-                          if (objectId.isNullOrEmpty()) nftDetailData.productId else nftDetailData.objectId,
+                          firstNonEmpty(nftDetailData.objectId, nftDetailData.productId),
                           circulationList
                         )
                     }
@@ -662,4 +606,75 @@
             }
         }
     }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is
+     * returned as it is, so the result can still be null or empty. The type parameter keeps the
+     * nullability of the arguments.
+     */
+    private fun <T : CharSequence?> firstNonEmpty(preferred: T, fallback: T): T =
+      if (preferred.isNullOrEmpty()) fallback else preferred
+
+    /** Loads url straight into view with full disk caching. */
+    private fun loadImage(view: ImageView, url: String?) {
+        GlideHelper.with(view.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+    }
+
+    /**
+     * Shows the banner image with no padding at fit-centre. It loads through loadWithCallback so
+     * BannerImageCallback receives the result.
+     */
+    private fun showPlainBannerImage(banner: YTXNftDetailComponentBanner, url: String?) {
+        banner.mViewDataBinding.imageContainer.setPadding(0, 0, 0, 0)
+        with(banner.mViewDataBinding.imageView) {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = true
+        }
+        ImageLoader.loadWithCallback(
+          banner.mViewDataBinding.imageView, BannerImageCallback(banner), url
+        )
+    }
+
+    /**
+     * Frames the banner image with 45dp side padding and a 10dp corner radius. The stroke width
+     * and the container's inner padding are both half of borderWidth in dp; for example,
+     * borderWidth 4 gives 2dp.
+     */
+    private fun showFramedBannerImage(banner: YTXNftDetailComponentBanner, url: String?) {
+        val padding = SizeUtils.dp2px(45f)
+        banner.mViewDataBinding.imageContainer.setPadding(padding, 0, padding, 0)
+
+        val border = SizeUtils.dp2px(banner.mFacade!!.borderWidth / 2f)
+        val shapeDrawableBuilder = banner.mViewDataBinding.shapeContainer.shapeDrawableBuilder
+        shapeDrawableBuilder.setRadius(SizeUtils.dp2px(10f))
+        shapeDrawableBuilder.strokeWidth = border
+        shapeDrawableBuilder.strokeColor = Utils.getApp().resources.getColor(color.color90FFFFFF)
+        shapeDrawableBuilder.p = null
+        shapeDrawableBuilder.b()
+        banner.mViewDataBinding.shapeContainer.setPadding(border, border, border, border)
+
+        banner.mViewDataBinding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadImage(banner.mViewDataBinding.imageView, url)
+    }
+
+    /**
+     * Builds the data shared by the banner's video and audio views: autoplay and looping on, the
+     * media URL, the cover image and a 1:1 view width and height.
+     */
+    private fun createMediaData(url: String?, cover: String?): CustomViewVideoData {
+        val video = CustomViewVideoData.Content.Video()
+        video.setUrl(url)
+
+        val content = CustomViewVideoData.Content()
+        content.setAutoplay(true)
+        content.setLoop(true)
+        content.setVideo(video)
+        content.setCover(cover)
+        content.setViewWidth(1)
+        content.setViewHeight(1)
+
+        val mediaData = CustomViewVideoData()
+        mediaData.setContent(content)
+        return mediaData
+    }
 }
